Lock-screen screens build their content line piecemeal: each caller checks whether the text is longer than 44 characters, shortens it, adds "...", then joins the copyright sign and holder. The limit, the ellipsis and the sign are spelled out again at each site, and the sign is written two different ways. A missing holder comes out as "©null". The cut is probably made by char index, which can leave half of an emoji. I want one helper that produces this line, counting by code point and omitting the sign when there is no holder, so screens can share it.

Today the helper class offers only the raw pieces for the lock-screen content line. appendWithIndex appends CommonUtils.truncateText(contentText, index) to the given builder, then the suffix, and returns the whole builder as a String. concat3 glues three strings together. Two screens combine them the same way: appendWithIndex(content, 44, new StringBuilder(), "...") followed by concat3(content, "©", copyright). One screen writes the sign as "\u00a9", another as the literal character. They are the same code point, but nothing ties the sites together, so a change to the limit or the suffix has to be made at every screen.

The composition has three weak points. The first is the appended suffix. appendWithIndex appends it unconditionally, so callers must first decide on their own whether the text is too long. The logError calls with "text length > 44" show that they do. That check lives outside this class and is repeated at each site.

The second weak point is the cut itself. truncateText takes an int index, and it is probably a char-based substring. If so, a text whose 44th char is the high half of a surrogate pair loses the low half. An unpaired surrogate then shows up on the lock screen right before the ellipsis. I have not checked truncateText, so I will not change appendWithIndex. Its result must stay exactly what it is today for the callers that keep using it.

The third is the holder. concat3 uses plain string concatenation, so a null copyright becomes the four letters "null" after the sign, and an empty one leaves a dangling sign at the end of the line.

My plan is to add the building blocks next to the ones they replace and to leave the existing methods untouched. Three public constants go at the top of the class: the limit of 44, the ellipsis "...", and the sign written once as "\u00a9". They hold exactly the values the callers use today, so a screen that moves to them shows the same text. I make them public so that screens still building the line by hand can refer to the same values instead of repeating literals.

After appendWithIndex comes truncateCodePoints(text, limit, suffix). It counts code points with codePointCount. When the count is at most the limit it returns the text unchanged, without the suffix. Otherwise it cuts at offsetByCodePoints(0, limit) and appends the suffix. Because the cut position comes from offsetByCodePoints, a surrogate pair is either kept whole or dropped whole. The suffix is not counted against the limit. The callers keep 44 characters and then add "...", and I want the same visible length. A negative limit throws IllegalArgumentException, because offsetByCodePoints would otherwise fail with a less helpful exception. A null text is treated as empty, since this line is meant to always produce something displayable.

Beside it I add appendTruncated, which mirrors appendWithIndex's builder-based shape with the same meaning for sb. It differs in two ways: it cuts by code point, and it adds the suffix only when something was actually removed. I also add exceedsLimit, so the existing length check that triggers the log message can use the same counting rule as the cut. A null text does not exceed any limit.

After concat3 comes composeCopyrightLine(content, limit, copyright). It shortens the content with the shared ellipsis. If the holder is null or empty, it returns just the shortened content. Otherwise it calls concat3 with the shared sign. Reusing concat3 keeps the joining in one place and keeps the output byte-identical to the current code whenever a holder is present and the content needs no shortening. The code-point count is a small private helper at the end of the class, shared by truncateCodePoints and exceedsLimit.

I considered changing appendWithIndex itself to count by code point. It is called from several screens with a builder, and its result includes whatever that builder already holds. Changing it would silently change their output, and could change output for any caller that relies on the suffix always being present. I also considered making the limit cover the whole line, copyright included. But the callers limit only the content and the holder is short and fixed, so keeping the current meaning avoids a visible change for screens that move over. The header comment gains a sentence saying that the lock-screen helpers count by code point. None of the existing comments become false.

Here is an example with a holder of "Studio". The content is 43 plain letters followed by a smiling-face emoji and six more letters, so it is 51 chars but 50 code points. Under the current lines the caller sees a length over 44 and calls truncateText with 44. That probably keeps 43 letters plus the lone high surrogate, then "..." and "©Studio". Under composeCopyrightLine with limit 44, offsetByCodePoints(0, 44) lands after the emoji. The result is the 43 letters, the whole emoji, "...", "©" and "Studio", which is 45 chars of content.

A second example is "Morning lake" with a holder of null. Today concat3 gives "Morning lake©null". The new method gives "Morning lake". With the holder "Studio", both paths give "Morning lake©Studio", because the text is under the limit and no ellipsis is added.

A test should pin down these points. Text of exactly 44 code points comes back unchanged. Text of 45 plain letters becomes 44 letters plus "...". A surrogate pair straddling the cut is kept whole. A null or empty holder yields only the content, and a null content yields an empty string or just the sign and holder. appendTruncated keeps earlier builder contents in front. exceedsLimit agrees with truncateCodePoints at the boundary. A negative limit throws.

@@ -1,6 +1,8 @@
 /*
  * Static string-building and logging helpers. Most return a new String or StringBuilder; those
- * taking a StringBuilder append to it and so change the caller's builder.
+ * taking a StringBuilder append to it and so change the caller's builder. The lock-screen
+ * content helpers count characters by code point, so a surrogate pair such as an emoji is never
+ * split when content is shortened.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 import java.lang.reflect.Type;
 
 public class TextHelper {
+
+    /** Number of code points the lock-screen content keeps before it is shortened. */
+    public static final int CONTENT_LIMIT = 44;
+
+    /** Appended to lock-screen content that has been shortened. */
+    public static final String ELLIPSIS = "...";
+
+    /** Placed between the lock-screen content and the copyright holder. */
+    public static final String COPYRIGHT_SIGN = "\u00a9";
 
 
 
@@ -56,8 +67,55 @@
         return sb.toString();
     }
 
+    /**
+     * Returns text unchanged when it holds at most limit code points; otherwise keeps the first
+     * limit code points and adds the suffix, which is not counted against the limit. A surrogate
+     * pair is kept or dropped whole. Null counts as empty.
+     */
+    public static String truncateCodePoints(String text, int limit, String suffix) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        String source = text == null ? "" : text;
+        if (codePointLength(source) <= limit) {
+            return source;
+        }
+        int end = source.offsetByCodePoints(0, limit);
+        return source.substring(0, end) + suffix;
+    }
+
+    /**
+     * Like appendWithIndex, but shortens by code point and adds the suffix only when the text was
+     * actually shortened; anything already in sb comes first.
+     */
+    public static String appendTruncated(String text, int limit, StringBuilder sb, String suffix) {
+        sb.append(truncateCodePoints(text, limit, suffix));
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether text holds more than limit code points, the case in which truncateCodePoints
+     * shortens it. Null never exceeds the limit.
+     */
+    public static boolean exceedsLimit(String text, int limit) {
+        return text != null && codePointLength(text) > limit;
+    }
+
     public static String concat3(String a, String b, String c) {
         return a + b + c;
+    }
+
+    /**
+     * Builds the lock-screen content line: the content shortened to limit code points with
+     * ELLIPSIS, then COPYRIGHT_SIGN and the copyright holder. When copyright is null or empty,
+     * only the content is returned, so no dangling sign or "null" text appears.
+     */
+    public static String composeCopyrightLine(String content, int limit, String copyright) {
+        String shortened = truncateCodePoints(content, limit, ELLIPSIS);
+        if (copyright == null || copyright.isEmpty()) {
+            return shortened;
+        }
+        return concat3(shortened, COPYRIGHT_SIGN, copyright);
     }
 
     public static String concatType(String text, Type type) {
@@ -104,4 +162,8 @@
     public static String concat(String first, String second) {
         return first + second;
     }
+
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
